Deleting a message and marking one read both go by the row number the user touched, even though the list can change before the work finishes. A load that lands behind the delete dialog can make the app delete a different message, and a late read reply can mark the wrong row. Both actions must always apply to the message the user picked. If the delete request ends in an error, the message should return to the list and the user should be told. Deleting the last message should show the empty state, not a blank list.

Both delMessage and changeReadStatus take a position and keep using it after time has passed. In delMessage the position is read only inside the positive button's handler, once for the id sent to the server and again for the local removal. In changeReadStatus it is read again inside the reply callback. A position is only good for the moment of the touch, because refresh clears dataList and fills it again, and a delete shifts every row below it.

The delete case is the worst one, since the damage reaches the server. Say the list holds ids 7, 8 and 9, and the user long-presses 8 at position 1 while a load is still running. The load finishes behind the dialog with 12, 7, 8, 9. On confirmation the present lines read dataList[1], which is now 7, so they ask the server to delete 7 and take 7 off the screen. Message 8, the one the user meant, stays. Such a load probably comes from pulling the list down, though I still need to check which gestures the base class offers.

The read case is quieter. With the same 7, 8, 9, the user taps 8 at position 1, comes back and deletes 7 before the reply arrives. The list is now 8, 9, and the callback sets us_status on dataList[1], which is 9. If the tapped row was 9 at position 2, the index is past the end and the callback throws, which probably ends as nothing more than a printed stack trace.

The cure is to take the Message itself while the position is still right, then find its current row when it is needed. In the first example the dialog now holds message 8, the lookup in 12, 7, 8, 9 gives index 2, and both the request and the removal concern 8. In the second, the lookup in 8, 9 gives index 0, so the confirmed read status lands on 8.

I look the row up by id and not by object identity or equality. A load puts fresh Message objects into the list, so the instance held by the dialog may no longer be in it, and equality could depend on us_status, which may differ between the two copies. The id is what the server calls already use to name a message, so it is the natural key. Blocking loads while a dialog or request is open would be the other route, but that spreads state across the screen and makes the list feel stuck.

The lookup can also find nothing. If a load has dropped the message by the time the user confirms, there is nothing left to delete, so the handler stops without sending a request. If the message is gone when a read reply arrives, the reply has no row to update and is ignored. One small gap remains: a read confirmed while its message is temporarily out of the list is not remembered if that message is later restored. It shows as unread and a further tap sends the status again, which seems harmless.

The delete removes the row at once without waiting for the server, and I keep that, because it makes the list respond quickly. What is wrong is the error path, which only prints a stack trace, so the message looks deleted until a later load brings it back. Now the error callback puts it back and shows a short toast, since a row reappearing without a word would be puzzling. The old index is capped at the current size: if 9 was removed from index 2 and 7 has been deleted since, the list is just 8 and the message goes in at index 1. If a load has already returned it, no second copy is added.

This covers only requests that end in an error. The success callback stays empty, so a reply that arrives but refuses the delete is still treated as done. Handling that means first checking what the delete reply carries, and I would rather not guess at it here.

The empty state belongs with this because a delete changes the list just as a load does. Today only refresh chooses between PAGE_STATUS_DATA_EMPTY and PAGE_STATUS_SHOW, so removing the only message leaves the page in the show state with no rows. I move that choice into one place and use it after a load, a delete and a restore. If a delete or restore lands during a reload, it can replace the loading state briefly, until that load reports its own result.

The adapter calls delMessage with its layoutPosition, so both functions keep their Int parameter. Tests should pin down a reload between long press and confirmation, a delete between tap and read reply, a failed delete with and without a reload in between, and deleting the only message, which should end in the empty state and return to the list if the request fails.

@@ -4,7 +4,8 @@
  * up the adapter and click handling, then starts the first load. One dataList instance is shared
  * with the adapter, so each load, delete and read change edits it in place and then notifies the
  * adapter. Tapping a row marks it read and opens its content in WebViewActivity; a long press,
- * caught in the adapter, calls back into delMessage.
+ * caught in the adapter, calls back into delMessage. Rows can shift while a dialog or a request is
+ * pending, so both actions find their message again by id before touching the list.
  */
 package com.telrevan.train2teacher.userinfo
 
@@ -79,22 +80,33 @@
 
     /**
      * Reached from a long press in MessageListAdapter; nothing happens unless the positive button
-     * of the confirmation dialog is chosen.
+     * of the confirmation dialog is chosen. The position only counts at the moment of the press,
+     * so the message itself is kept for the dialog.
      */
     fun delMessage(position: Int) {
+        val message = dataList[position]
         DialogHelp.getDialog(mContext)
                 .setMessage("是否删除这条消息")
                 .setPositiveButton("删除"){_,_->
+                    // A load that finished behind the dialog may have moved or dropped the message.
+                    val index = positionOf(message)
+                    if (index == -1)
+                        return@setPositiveButton
                     ApiRetrofit.getInstance()
-                            .delMessage(UserInfo.phone, dataList[position].id.toString())
+                            .delMessage(UserInfo.phone, message.id.toString())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
 
-                            },{it.printStackTrace()})
-                    // the item is removed locally without waiting for the server result
-                    dataList.removeAt(position)
-                    adapter?.notifyItemRemoved(position)
+                            },{
+                                it.printStackTrace()
+                                restoreMessage(message, index)
+                            })
+                    // the item is removed locally without waiting for the server result, and put
+                    // back if the request fails
+                    dataList.removeAt(index)
+                    adapter?.notifyItemRemoved(index)
+                    showListStatus()
 
                 }
                 .setNegativeButton("取消", null).show()
@@ -116,7 +128,7 @@
                         dataList.clear()
                         dataList.addAll(it.data!!)
                         adapter?.notifyDataSetChanged()
-                        pageStatus.set(if (dataList.isEmpty()) PAGE_STATUS_DATA_EMPTY else PAGE_STATUS_SHOW)
+                        showListStatus()
                     } else {
                         // Any other status shows the generic error state with the server's msg as
                         // its text.
@@ -138,18 +150,22 @@
     }
 
     fun changeReadStatus(position: Int) {
+        val message = dataList[position]
         // Messages with us_status 1 are already read, so no request is sent.
-        if (dataList[position].us_status == 1)
+        if (message.us_status == 1)
             return
-        ApiRetrofit.getInstance().changeMessageStatus(dataList[position].id)
+        ApiRetrofit.getInstance().changeMessageStatus(message.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.status == 1) {
                         // The row changes only after the server confirms, and only that row is
-                        // redrawn.
-                        dataList[position].us_status = 1
-                        adapter?.notifyItemChanged(position)
+                        // redrawn. It may have moved or gone while the request ran.
+                        val index = positionOf(message)
+                        if (index != -1) {
+                            dataList[index].us_status = 1
+                            adapter?.notifyItemChanged(index)
+                        }
                     } else {
                         ToastUtil.showToast(it.msg + "")
                     }
@@ -159,6 +175,27 @@
     }
 
     /**
+     * Current row of the message, or -1 if it is no longer listed. Compares ids because a load
+     * replaces the Message objects.
+     */
+    private fun positionOf(message: Message) = dataList.indexOfFirst { it.id == message.id }
+
+    private fun showListStatus() {
+        pageStatus.set(if (dataList.isEmpty()) PAGE_STATUS_DATA_EMPTY else PAGE_STATUS_SHOW)
+    }
+
+    private fun restoreMessage(message: Message, index: Int) {
+        ToastUtil.showToast("删除失败")
+        // A load may already have brought the message back.
+        if (positionOf(message) != -1)
+            return
+        val position = index.coerceAtMost(dataList.size)
+        dataList.add(position, message)
+        adapter?.notifyItemInserted(position)
+        showListStatus()
+    }
+
+    /**
      * Goes back to the loading state before loading again, as initViews does on first load.
      */
     override fun reload() {
